In edit mode on the recently viewed hotels screen, the button that confirms deletion always reads just "Delete". It gives no sign of how many searches will go, even after several are ticked. Backing out of edit mode also leaves the ticked searches marked. The next time the user enters and leaves edit mode they still appear checked, and they are deleted unless the user unticks them first. Edit mode should always start with nothing checked. The delete button should show how many searches are currently ticked, and cancelling with back should discard the selection entirely.

Edit mode works like this today. `handleModeClick` flips `isEditMode` and passes the new value to the cell drawer through `setSelectionMode`. On leaving edit mode it collects every adapter item whose `isSelected()` is true and hands the batch to `removeHotelSearchRepoModels`. It then refreshes the navigation bar and rebuilds the adapter from the manager. `getNavigationBarItem` chooses the button text only from `isEditMode`: `R.string.delete` in edit mode, `R.string.edit` otherwise. `handleCheckboxChange` sets the model's selected flag and calls `notifyDataSetChanged`, and does nothing else.

The first gap is feedback. While the user ticks rows, nothing in the bar changes. Pressing "Delete" with zero rows ticked just leaves edit mode. Pressing it with five ticked removes five searches. Both cases look the same before the press. A count on the button is the cheapest way to show what will happen, and it fits the existing design, where the bar already reflects edit state.

The second gap sits in `onBackPressed`. Its own comment says that back in edit mode deletes nothing and that checked items keep `isSelected`, so they are removed the next time edit mode is left through the button. Take three searches. The user enters edit mode, ticks two, then presses back. Today the two models keep `selected == true`. If the user later taps Edit, the drawer draws those two rows already checked. Tapping the button again, without touching anything, deletes both. From the user's side, back meant "never mind", so a later deletion of those rows is a surprise.

Under the new behaviour the same sequence goes differently. The back press clears the flag on all adapter items before the redraw. Re-entering edit mode shows three unchecked rows, and tapping the button straight away removes nothing, because `itemsToDelete` is empty.

I want a single rule: a selection lives only for one session of edit mode. To make that hold, I clear it in two places. Back clears it because that is the cancel path. Entering edit mode in `handleModeClick` also clears it. That second clear also covers selected flags that reach these models by some other route, since they probably come from a shared manager instance whose objects may outlive this fragment. Clearing on entry happens before `setSelectionMode(true)` and before the adapter is rebuilt. The rebuild reads `getHotelSearchRepoModels()` again, which most likely returns the same model objects, so the cleared flags carry over to the redrawn rows.

Leaving through the button needs no extra clearing. Everything selected is handed to the manager for removal. The rows that remain were unselected to begin with. The rebuild then shows the manager's current list.

For the count, `getNavigationBarItem` already receives a `Context` and already inflates the `DGTextView`. In edit mode I count the selected adapter items. If the count is above zero, the label becomes the delete string followed by the count in parentheses, built as `context.getString(R.string.delete) + " (" + selectedCount + ")"`. If the count is zero, it keeps `setText(R.string.delete)` exactly as today.

I considered a new plural string resource, but this change stays inside this class. Appending a number in parentheses to the existing localised word needs no new translation and reads naturally in most languages. Outside edit mode the button still reads Edit. When the adapter is empty, no button is shown at all, because that outer condition stays as it is.

For the label to follow the ticks, `handleCheckboxChange` has to rebuild the bar. `refreshNavigationBar` already exists, swallows any failure, and is what `handleModeClick` and `onBackPressed` use. I call it after `notifyDataSetChanged`. Each refresh goes back through `getNavigationBarItem`, so each checkbox change inflates a fresh button. The bar holds one view and ticks come from user taps, so that cost is negligible. I prefer this to keeping a reference to the button and mutating its text. A stored reference would go stale whenever anything else refreshes the bar, such as `hotelRecentlyViewedHasChanged`.

Counting and clearing both walk the adapter's items, so I put each in its own small private helper rather than repeat the loop. `handleModeClick` iterates through a double cast to `ArrayList<HotelSearchRepoModel>`. I would rather not copy that trick into new code. The helpers iterate `getItems()` as plain objects and check `instanceof HotelSearchRepoModel` before reading or writing the flag, so an unexpected element type is skipped instead of throwing. They also return zero, or do nothing, when the adapter or its item list is null. `getNavigationBarItem` can be called early, probably before `configureAdapter` has run, and it already guards for a null adapter.

Here is an example with five rows in edit mode. Ticking rows one and three gives a label of the delete string plus " (2)". Unticking row three drops it to " (1)". Unticking row one brings back the plain delete string. Pressing the button at that point leaves edit mode, deletes nothing and shows Edit. This matches today's deletion result for an empty selection; only the label differs.

Several comments become false with these changes, and I fix them. The class header says the flag, the drawer mode and the button text are kept in step by `handleModeClick` and `onBackPressed`; now `handleCheckboxChange` takes part too, and the text includes the count. The `isEditMode` field comment says the button reads Delete or Edit, which is now only partly true. The comment at the start of `handleModeClick` needs to say that entering starts from an empty selection. The `onBackPressed` comment about checked items surviving is now wrong and has to describe the clearing. The comment in `handleCheckboxChange` about deletion waiting for `handleModeClick` stays true, and I extend it to mention the bar refresh.

Nothing visible to other classes changes. `newInstance`, the public getters and the interface callbacks keep their signatures. The deep-link and menu code that call `newInstance()` get the same fragment. The menu test that opens this screen by the recently viewed title still finds this class. No stored format is touched. Deselecting only flips an in-memory flag, and `removeHotelSearchRepoModels` still receives exactly the checked models at the moment the button is pressed.

A test should pin down four things. Ticking two of three rows in edit mode shows the delete label with "(2)". Pressing back and then re-entering edit mode shows no checked rows. Pressing the button at that point keeps all three searches. The plain delete label should appear when edit mode is entered with nothing ticked.

@@ -2,8 +2,11 @@
  * Shows the hotel searches held by the recently viewed manager as a list that the user can open,
  * shortlist, re-price or delete. configureAdapter fills the adapter from the manager, and
  * handleModeClick fills it again after each edit-mode toggle. The isEditMode flag, the shared cell
- * drawer's selection mode and the navigation bar button text are kept in step by handleModeClick
- * and onBackPressed. Cell callbacks from the drawer change the HotelSearchRepoModel objects in
+ * drawer's selection mode and the navigation bar button text (including the number of checked
+ * items while editing) are kept in step by handleModeClick, handleCheckboxChange and
+ * onBackPressed. A selection only lasts for one edit-mode session: it is cleared when edit mode
+ * starts and when it is cancelled with back. Cell callbacks from the drawer change the
+ * HotelSearchRepoModel objects in
  * place and then redraw with notifyDataSetChanged. Choosing a supplier opens details through a
  * delayed Runnable, which onPause cancels and onResume posts again.
  */
@@ -56,7 +59,7 @@
     private AbstractHotelCellDrawer cellDrawer;
     /**
      * True while cells show checkboxes; it also decides whether the navigation bar button reads
-     * Delete or Edit.
+     * Delete (followed by the number of checked items when there are any) or Edit.
      */
     private boolean isEditMode;
     private IHotelRecentlyViewedManager hotelRecentlyViewedManager;
@@ -148,6 +151,8 @@
         // Only the model's flag changes here, and the redraw makes the checkbox show it; deletion
         // waits until handleModeClick leaves edit mode.
         this.getAdapter().notifyDataSetChanged();
+        // Rebuilds the bar so the Delete button shows the new number of checked items.
+        this.refreshNavigationBar();
     }
 
     @Override
@@ -256,7 +261,14 @@
         if(this.getAdapter() != null && this.getAdapter().getItems() != null && !this.getAdapter().getItems().isEmpty()) {
             DGTextView optionButton = (DGTextView) this.inflateView(context, R.layout.top_bar_text_button_view);
             if(this.isEditMode) {
-                optionButton.setText(R.string.delete);
+                // The number of checked items follows the label, so the user sees how many
+                // searches the press will delete; with nothing checked the plain label is kept.
+                int selectedCount = this.countSelectedItems();
+                if(selectedCount > 0) {
+                    optionButton.setText(context.getString(R.string.delete) + " (" + selectedCount + ")");
+                } else {
+                    optionButton.setText(R.string.delete);
+                }
             } else {
                 optionButton.setText(R.string.edit);
             }
@@ -272,9 +284,14 @@
     }
 
     private void handleModeClick() {
-        // Each press flips the mode: entering it shows checkboxes, and leaving it deletes whatever
-        // is checked.
+        // Each press flips the mode: entering it shows checkboxes with nothing checked, and
+        // leaving it deletes whatever is checked.
         this.isEditMode = !this.isEditMode;
+        if(this.isEditMode) {
+            // A new session always starts from an empty selection, whatever flags the models
+            // still carry.
+            this.clearSelection();
+        }
         this.getCellDrawer().setSelectionMode(this.isEditMode);
         // Leaving edit mode deletes the selected items
         if(!this.isEditMode) {
@@ -298,6 +315,35 @@
         this.getAdapter().appendData(this.getHotelRecentlyViewedManager().getHotelSearchRepoModels(), null);
     }
 
+    /**
+     * Counts the adapter items whose checkbox is set; returns 0 when the adapter or its items are
+     * not there yet.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if(this.getAdapter() != null && this.getAdapter().getItems() != null) {
+            for(Object item : this.getAdapter().getItems()) {
+                if(item instanceof HotelSearchRepoModel && ((HotelSearchRepoModel) item).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every adapter item. Only the in-memory flag changes; the caller redraws.
+     */
+    private void clearSelection() {
+        if(this.getAdapter() != null && this.getAdapter().getItems() != null) {
+            for(Object item : this.getAdapter().getItems()) {
+                if(item instanceof HotelSearchRepoModel) {
+                    ((HotelSearchRepoModel) item).setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_simple_list;
@@ -311,13 +357,14 @@
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
-        // Back in edit mode only leaves selection mode and deletes nothing. Checked items keep
-        // isSelected, so they are removed the next time edit mode is left through the button.
+        // Back in edit mode cancels it: it leaves selection mode, deletes nothing and unchecks
+        // every item, so nothing stays marked for a later deletion.
         if(this.isEditMode) {
             this.isEditMode = false;
             // Follows the same steps as leaving edit mode in handleModeClick, but without deleting
-            // or reloading; the adapter is only redrawn.
+            // or reloading; the selection is discarded and the adapter is only redrawn.
             this.getCellDrawer().setSelectionMode(false);
+            this.clearSelection();
             handled = true;
             this.getAdapter().notifyDataSetChanged();
             this.refreshNavigationBar();
